The test base can only stand in for the back end with one fixed reply. Every path and every method gets the same text with status 200, and the only record kept is the POST bodies. Screens that make several requests, such as a carousel and a list, cannot get a different reply for each. A test also cannot see which address a form went to, or what query a GET carried. Tests need a way to give each path its own reply and to see every request the app sent. The existing one-reply helper must keep returning exactly what it returns today.

Today `replying(String reply, Runnable steps)` stops the back end and binds a bare `HttpServer` on the same host and port. Its single context at "/" does two things for each request. For a POST it adds the URL-decoded body to a synchronized list. It then answers with status 200 and the given reply, whatever the path or method. After the steps it stops that server, restarts the back end, and returns the list of forms.

That design forces one shape onto everything. Several screens in this area load more than one thing at once. The detail and news screens show a carousel (counted through `dots`) and a list (counted through `rows`), and those come from different addresses. Under `replying` both requests receive the same JSON, so a test can only use a reply that happens to satisfy both parsers or one that empties both.

It is just as awkward on the recording side. The forms come back as plain strings with no path, so a test cannot tell whether a form went to the list endpoint or the login endpoint. GET requests leave no trace at all, because their query string is never recorded. A test cannot check, for example, that paging asked for the second page.

I want a second entry point that takes a map from path to reply. It should return every request: its method, its path relative to the server's address, and its decoded form. For a GET the form is the decoded query. For any other method it is the decoded body. The path is given the way `url()` takes it, without the server's base, because tests already build addresses with `url("news/page?id=2")` and should not have to repeat the base.

Matching is by the longest key that the relative path starts with. Exact-only matching would be too strict when the app adds path segments. First-match matching would depend on map iteration order, and with `Map.of` that order is unspecified. Longest prefix is deterministic. The query is not part of the path, so keys hold paths only; the query shows up in the recorded form instead.

A request that no key matches gets 404 with no body, which is `sendResponseHeaders(404, -1)`. This is a real answer the app must already cope with, and it makes a missing reply show up as a failed screen rather than as a wrong one.

I do not want two copies of the server set-up: stopping the back end, binding, the handler, and the finally that restarts the back end. So that logic moves into one private `serving` method. It takes a `java.util.function.Function` from relative path to reply, where null means 404, and returns the recorded requests. The old `replying` then calls `serving` with `path -> reply` and keeps only the forms of POST requests, in arrival order.

The other design the code suggests is to feed the one-reply case through the map with a catch-all empty key. I prefer the function, because the old method's behaviour then rests on nothing but "every path gets this reply", which is what it says.

Compatibility is the main edge case. Callers pass a string literal and a lambda, for example `replying("{\"code\":0,...}", () -> ...)`, and expect a `List<String>` of decoded POST bodies. Under the new lines, the handler still reads the body of every POST and still decodes it with UTF-8. It still records before answering, still answers every path with 200 and the reply's UTF-8 bytes, and still closes the exchange. The old method filters on `"POST"` exactly as the handler did before, so the forms, their order and an empty-bodied POST (recorded as "") all come out the same.

GET bodies were never read and still are not. A PUT body is now read in the handler, but the old method drops it, so nothing a caller receives changes. The synchronized list stays, because the handler appends from the server's thread. Iteration happens only after `other.stop(0)` in the finally, so it does not race.

To keep the new method apart from the old one I give it its own name, `replyingByPath`, rather than an overload. Two `replying` overloads that return `List<String>` and `List<Request>` would invite mistakes in tests. The recorded requests need a small public holder, `Request`, with final `method`, `path` and `form` fields. A helper `formsTo(requests, path)` gives the forms sent to one exact path, which is the assertion most tests will want. The class comment gains a sentence about replies per path. The comment that says every path and method gets status 200 moves with the code into `serving`, where it is no longer true, so it is rewritten to describe the per-path lookup and the 404.

The relative path is the request path with the base path of `URI.create(url(""))` cut off when the request path starts with it. If it does not, the request path is used as it stands. `getPath()` of the base is empty when `server.url` has no trailing slash, and null only when the URI has no path at all, so null is treated as "".

Since `url("news/page?id=2")` is built by plain concatenation, `server.url` probably ends in a slash, and the base path is probably "/". A request for "/news/page?id=2" then has relative path "news/page" and form "id=2".

Take the map {"news/list": A, "news/page": B} as an example. Today a list load and a page load would both get the single reply. Under `replyingByPath`, "/news/list?page=1" gets A and is recorded as GET, "news/list", "page=1", and "/news/page?id=2" gets B. A POST to "user/login" with body "userId=1" matches no key, gets 404, and is recorded as POST, "user/login", "userId=1".

A second example is `replying("{\"code\":0}", steps)` when the app makes one GET and one POST with body "json=%7B%7D". Today the result is ["json={}"], and after the change it is still ["json={}"], with both requests answered 200.

The tests that should pin this down are these. A screen with carousel and list given different replies by path should show the expected dot count and the expected row count together. `formsTo` should report the page number a footer click asked for. A path with no reply should leave its part of the screen empty. The existing `replying` tests should keep passing unchanged, which is the check that the forms they get are the same.

@@ -18,6 +18,7 @@
 
 import com.brameria.appropriatepeople.Backend;
 import com.brameria.appropriatepeople.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Rule;
@@ -34,10 +35,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Base of the area's tests: the back end's replacement runs around each test; the helpers walk the
- * screens as a user does.
+ * screens as a user does. A test can also stand in its own replies, one for every request or one
+ * per path, and read back the requests the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -107,30 +111,97 @@
 		return System.getProperty("server.url") + path;
 	}
 
+	/** A request the app sent while a test stood in its own replies. */
+	public static final class Request {
+		public final String method;
+		/** The path as url() takes it, without the server's address and without the query. */
+		public final String path;
+		/** The decoded query of a GET, or the decoded body of any other method; empty if none. */
+		public final String form;
+
+		Request(String method, String path, String form) {
+			this.method = method;
+			this.path = path;
+			this.form = form;
+		}
+	}
+
 	/**
 	 * Runs the steps with every request answered by the reply in place of the back end's replacement,
 	 * which starts afresh after them; gives the forms the app sent meanwhile, decoded.
 	 */
 	public static List<String> replying(String reply, Runnable steps) throws IOException {
+		List<String> forms = new ArrayList<>();
+		for (Request request : serving(path -> reply, steps)) {
+			// Only POST bodies are given back; they are URL-decoded as UTF-8, so JSON parameters
+			// can be searched as plain text.
+			if (request.method.equals("POST")) {
+				forms.add(request.form);
+			}
+		}
+		return forms;
+	}
+
+	/**
+	 * Runs the steps with each request answered by the reply of the longest path in replies that
+	 * the request's path starts with, paths given as url() takes them and without a query; a
+	 * request no path matches gets 404. The back end's replacement starts afresh after them;
+	 * gives every request the app sent meanwhile, in order.
+	 */
+	public static List<Request> replyingByPath(Map<String, String> replies, Runnable steps)
+			throws IOException {
+		return serving(path -> {
+			// The longest match wins, so a reply for a sub-path overrides one for its parent
+			// whatever order the map gives its keys in.
+			String best = null;
+			for (String key : replies.keySet()) {
+				if (path.startsWith(key) && (best == null || key.length() > best.length())) {
+					best = key;
+				}
+			}
+			return best == null ? null : replies.get(best);
+		}, steps);
+	}
+
+	/** The forms of the requests to exactly this path, in the order they were sent. */
+	public static List<String> formsTo(List<Request> requests, String path) {
+		List<String> forms = new ArrayList<>();
+		for (Request request : requests) {
+			if (request.path.equals(path)) {
+				forms.add(request.form);
+			}
+		}
+		return forms;
+	}
+
+	/**
+	 * Runs the steps with the back end's replacement swapped for a server answering each path with
+	 * what replyFor gives for it, or 404 for null; gives the requests it received.
+	 */
+	private static List<Request> serving(Function<String, String> replyFor, Runnable steps)
+			throws IOException {
 		// Synchronized because the handler appends from the server's own thread while the test
 		// thread runs the steps.
-		List<String> forms = Collections.synchronizedList(new ArrayList<>());
+		List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 		URI base = URI.create(url(""));
+		String basePath = base.getPath() == null ? "" : base.getPath();
 		// The back end must be stopped first, because the replacement binds the same host and port
 		// and would otherwise fail to bind.
 		Backend.stop();
 		HttpServer other = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
 		other.createContext("/", exchange -> {
-			// Only POST bodies are recorded; they are URL-decoded as UTF-8, so JSON parameters can
-			// be searched as plain text.
-			if (exchange.getRequestMethod().equals("POST")) {
-				forms.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(),
-						StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-			}
-			// Every path and method gets the same reply with status 200, whatever was asked.
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			String path = relative(exchange, basePath);
+			requests.add(new Request(exchange.getRequestMethod(), path, form(exchange)));
+			// The path alone picks the reply, whatever the method; a path without one gets 404
+			// and no body, as an address the back end does not know would.
+			String reply = replyFor.apply(path);
+			if (reply == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		other.start();
@@ -140,7 +211,26 @@
 			other.stop(0);
 			Backend.start();
 		}
-		return forms;
+		return requests;
+	}
+
+	/** The request's path as url() takes it: without the server's own path and the query. */
+	private static String relative(HttpExchange exchange, String basePath) {
+		String path = exchange.getRequestURI().getPath();
+		return path.startsWith(basePath) ? path.substring(basePath.length()) : path;
+	}
+
+	/**
+	 * The request's form, URL-decoded as UTF-8 so JSON parameters can be searched as plain text:
+	 * the query of a GET, the body of anything else.
+	 */
+	private static String form(HttpExchange exchange) throws IOException {
+		if (exchange.getRequestMethod().equals("GET")) {
+			String query = exchange.getRequestURI().getRawQuery();
+			return query == null ? "" : URLDecoder.decode(query, StandardCharsets.UTF_8);
+		}
+		return URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(),
+				StandardCharsets.UTF_8), StandardCharsets.UTF_8);
 	}
 
 	public static void logIn(Context context) {
